The current channel's template name can be null, although a template id is always declared and any id can be mapped to a name. Callers should have one way to get a non-null name for the current channel, without changing existing reads or burdening implementers.

`templateName` is declared as `String?`, while `currentTemplateId` next to it is a plain `String`. The header comment says that `getTemplateName` maps any template id to a name. So everything needed to name the current channel is already on the interface, but a caller that finds `templateName` null has to know about the mapping and write the fallback itself. Nothing near the property points to it.

I want the fallback in one place, as `resolveTemplateName`. Making `templateName` itself non-null, or having it fall back, would change what current readers get. `RoomUtils` compares it with "PC", for example, and a null name counts as not "PC" there. A new interface member is also awkward, because `TemplateManagerImpl` is a Java class, and depending on the compiler's JVM default setting it could be forced to implement even a member with a body. A top-level extension function avoids both problems. Java callers can still use it by passing the manager as the argument.

An empty name is as useless to a caller as a null one, so both take the fallback. I read `templateName` once into a local, so that the value checked is the value returned. With `templateName` null and `currentTemplateId` "123", a caller reading the property gets null today and still will, while the new function returns `getTemplateName("123")`. With `templateName` "DREAMER", both give "DREAMER" and the id is not consulted. The two sources probably use the same set of names, but that still has to be checked in the implementation.

The header comment says that the file holds no logic, which stops being true, so it needs to separate the interface from the function below it. The comment on `templateName` should mention the null case and point to the function. A test with a fake manager should pin down three cases: a set name wins, a null name falls back to the mapping of the current id, and an empty name does the same.

@@ -1,6 +1,7 @@
 /*
  * Declares read access to the current channel's template: its room type, display type, template
- * id, name and background, plus yes-or-no checks for room categories. It holds no logic itself.
+ * id, name and background, plus yes-or-no checks for room categories. The interface holds no logic
+ * itself; resolveTemplateName, below it, derives a non-null name for the current channel.
  * setTemplateName is the only mutator, and getTemplateName maps any template id, not just the
  * current one, to a name.
  */
@@ -31,7 +32,7 @@
     val currentTemplateId: String
 
     /**
-     * 频道类型名称
+     * 频道类型名称，可能为空；需要非空名称时使用 [resolveTemplateName]
      */
     val templateName: String?
 
@@ -163,3 +164,17 @@
     class CustomBgException(val bgUrl: String?) : Throwable()
 
 }
+
+/**
+ * 当前频道的模版名称；templateName 为 null 或空串时，通过 currentTemplateId 获取
+ *
+ * An extension rather than a member, so that Java implementers of the interface do not have to
+ * add it. Java callers pass the manager as the argument.
+ */
+fun ITemplateManager.resolveTemplateName(): String {
+    val name = templateName
+    if (name != null && name.isNotEmpty()) {
+        return name
+    }
+    return getTemplateName(currentTemplateId)
+}
